When someone edits an amount in the middle of the field, the number is regrouped correctly, but the caret does not stay where they were working. The field rewrites its whole text after every change and takes no account of the place of the edit, so correcting one digit of a long amount means tapping back into position after each key. After regrouping, the caret should sit next to the character just typed or deleted, also when the text is not a valid number. The grouped text must stay exactly as it is today, and text set from code should still leave the caret at the end.

After each change, `afterTextChanged` takes the full text, drops spaces and old separators, and, if the rest parses as a number, writes the regrouped string back through `setTextWithSelection`. That write replaces the whole content, and nothing in the watcher records where the change happened. `onTextChanged` receives exactly that information and has an empty body. The helper is given only the string, so it cannot know the place of the edit. From its name, it probably puts the caret at the end.

That is harmless while the user types at the end, but poor for corrections. Take "1,234,567" with a 9 typed after the 2. The raw text becomes "1,2934,567", and the present lines write "12,934,567", which is right. The caret, however, probably lands at position 10, so the next key goes after the 7 instead of after the 9.

An absolute offset cannot simply be restored, because regrouping moves the separators. What survives regrouping is the number of characters before the edit that are not separators. I therefore strip the raw text up to the edit by the same rules as the whole text, take its length, and convert that count into a position in the grouped string.

For the place of the edit I considered reading `selectionStart` in `afterTextChanged`. For a plain `setText` from code, though, the selection is probably at 0 at that moment, so a prefilled amount would end up with its caret in front. `onTextChanged` gives a better answer: `start + count` is the end of the inserted text, or the deletion point when `count` is 0. When the whole text is replaced, it equals the full length, so the caret still goes to the end. I keep it in a private field, `editEnd`.

Stripping is now needed for the whole text, for the part before the edit, and for the second pass over `wei`. The present code already writes the pattern and matcher out twice, so a private `stripSeparators` replaces both copies. It keeps the order of operations: spaces go first, then ".." becomes ".", then matches of `customSplitor` are removed, still as a regex. The second pass gains the space and dot replacements, but they find nothing there, since `wei` comes from text that has already lost its spaces and has parsed as a number.

The conversion is arithmetic, in `getCaretPosition` beside `getDecimalFormattedString`. An integer part of n characters gets (n - 1) / 3 separators, and with c of its characters before the caret, (n - c) / 3 of them lie at or after the caret. The difference, multiplied by the separator's length, is added to the count. I prefer this to scanning the formatted string for separators, because a scan has to treat a separator of several characters specially, while here only `per.length` matters. Fraction characters add no separators, so c is capped at n.

In the first example, `editEnd` is 4 and the text before it is "1,29", which strips to 3 characters. The integer part has 8 characters, so there are 2 separators in total and (8 - 3) / 3 = 1 of them after the caret. The position is 3 + 1 = 4, which is directly behind the 9 in "12,934,567".

The group boundary needs a deliberate choice, because the caret could go on either side of the separator. With Backspace right after the second comma of "1,234,567", the raw text is "1,234567" and regrouping brings the comma back. If the caret then went after the comma, Backspace would be stuck there. The formula gives 4 + 1 = 5, in front of the comma, so the next Backspace removes the 4 and leaves "123,567" with the caret at 3. Forward delete in front of a separator still removes only the separator, which then returns. No digit is lost that way today either, and I leave deleting the neighbouring digit as a separate decision.

A leading dot needs its own adjustment. Deleting the 1 from "1.5" leaves ".5", which the watcher turns into "0.5". The inserted zero is not in the raw text, so I add one to the count whenever `newTxt` starts with ".". The caret then stands after the zero, and a 7 typed there gives "07.5", which still reads as the intended value. Typing a 5 after a lone "." gives a count of 3, the end of "0.5".

Text that does not parse, such as "1.2.3", is written back unchanged, so there the raw offset is already correct and `editEnd` is used directly. A value starting with "00" is still cleared. For that case, and for an input filter that shortens the written text, `moveCaretTo` clamps the position to the field's current length. Without the clamp, `setSelection` could throw an out-of-bounds exception.

I keep calling `setTextWithSelection` and set the selection after it, rather than switching to `setText`, because the helper may do more than its name says. This relies on it setting the selection synchronously, which still has to be checked. The constructor and `getDecimalFormattedString` keep their signatures, so `CustomEditTextAmount`, which attaches the watcher with ",", needs no change. The watcher is detached while it writes, so its own write does not overwrite `editEnd`.

Tests can pin down `getCaretPosition` without a device: "12934567" with 3 gives 4, "1234567" with 4 gives 5 and with 7 gives 9, any value with 0 gives 0, and "1234.56" with 6 gives 7. A test on a real `EditText` should cover typing in the middle, Backspace over a separator, the inserted zero, and a plain `setText` that leaves the caret at the end. Each of these should also check the resulting text, because the grouping must not change.

@@ -2,7 +2,9 @@
  * Regroups the number typed into an EditText, putting a caller-given separator between every three
  * digits of its integer part. afterTextChanged strips spaces and old separators, checks that the
  * rest parses as a number, and writes back the result of getDecimalFormattedString, detaching
- * itself meanwhile so its own write does not re-enter it.
+ * itself meanwhile so its own write does not re-enter it. The caret is then put back at the place
+ * of the edit, which is measured in characters other than separators because regrouping moves the
+ * separators.
  */
 package co.zentalin.app.ui.custom_view
 
@@ -16,6 +18,10 @@
 class NumberTextWatcherForThousand(var editText: EditText,
                                    var customSplitor: String
 ): TextWatcher{
+    // Where the last change ended in the raw text: behind the inserted characters, or at the
+    // point of a deletion.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun afterTextChanged(s: Editable) {
@@ -24,14 +30,9 @@
             // Detached first because setting the text below would call afterTextChanged again;
             // every path re-attaches it, the catch included.
             editText.removeTextChangedListener(this)
-            val s = editText.text.toString()
-                .replace(" ", "").replace("..", ".")
-            // The separator is used as a regex pattern, and every match is removed so the digits
-            // can be regrouped from scratch.
-            val regex = customSplitor
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(s)
-            val newTxt = matcher.replaceAll("")
+            val raw = editText.text.toString()
+            // Every old separator is removed so the digits can be regrouped from scratch.
+            val newTxt = stripSeparators(raw)
             if (newTxt != ""){
                 if (newTxt.toDoubleOrNull() != null) {
                     // A leading "." is prefixed with "0".
@@ -40,15 +41,20 @@
                     // and the field is cleared.
                     wei = if (wei.startsWith("00")) "" else wei
 
-                    val regex = customSplitor
-                    val pattern = Pattern.compile(regex)
-                    val matcher = pattern.matcher(wei)
-                    val wei0 = matcher.replaceAll("")
+                    val wei0 = stripSeparators(wei)
+
+                    // Characters before the caret that survive regrouping, plus the "0" that was
+                    // put before a leading ".".
+                    var kept = stripSeparators(raw.take(editEnd)).length
+                    if (newTxt.startsWith(".")) kept++
 
                     val c = if (wei0.isEmpty()) "" else NumberTextWatcherForThousand.getDecimalFormattedString(wei0, customSplitor)
                     editText.setTextWithSelection(c)
+                    moveCaretTo(getCaretPosition(wei0, customSplitor, kept))
                 } else {
+                    // The text is written back as it was, so the raw position still holds.
                     editText.setTextWithSelection("${editText.text}")
+                    moveCaretTo(editEnd)
                 }
             } else {
                 editText.setTextWithSelection("")
@@ -61,7 +67,22 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
+    // Drops spaces, turns ".." into "." and removes every separator. The separator is used as a
+    // regex pattern.
+    private fun stripSeparators(text: String): String {
+        val s = text.replace(" ", "").replace("..", ".")
+        return Pattern.compile(customSplitor).matcher(s).replaceAll("")
+    }
+
+    // The field can be shorter than expected, when it was cleared or an input filter cut the text,
+    // so the position is clamped to its length.
+    private fun moveCaretTo(position: Int) {
+        editText.setSelection(position.coerceIn(0, editText.length()))
+    }
 
     companion object{
         // Inserts [per] between every group of three digits of the integer part.
@@ -102,5 +123,17 @@
             value = if (decimalPart.length > 0) "$grouped.$decimalPart" else grouped
             return value
         }
+
+        // Position in the result of getDecimalFormattedString for a caret that has [kept]
+        // characters of the ungrouped [value] before it. At a group boundary the caret goes in
+        // front of the separator, so that repeated Backspace gets past it.
+        fun getCaretPosition(value: String, per: String, kept: Int): Int {
+            if (kept <= 0) return 0
+            val integerLength = value.substringBefore(".").length
+            val integerKept = minOf(kept, integerLength)
+            val allSeparators = (integerLength - 1) / 3
+            val separatorsAfter = (integerLength - integerKept) / 3
+            return kept + per.length * (allSeparators - separatorsAfter)
+        }
     }
 }
